The account tests check the stored account from one side only. After logout they expect no token and no user info, but they never check that either was stored beforehand, so an account that was never written passes too. Sign-up is tested only with the subscription switch on, so a form that always stores a subscribed user would go unnoticed. Please cover the other side of both: the login is really stored before logout, a tab started after logout opens logged out, and a sign-up that declines the subscription is stored that way and can log out. Keep every present check.

The logout part of the first test taps `account_item_logout`, waits for the not-authorised panel, and then reads `Account().queryFirst()` into `stored`. It asserts that `stored?.token` and `stored?.userInfo` are both null. The comment above it admits that the `?.` calls let the check pass when no Account row is left. That tolerance is right after a logout, because removing the row is as good as emptying it. The trouble is that the same tolerance also accepts a row that never existed.

Take an app that shows the authorised panel but never writes the login to Realm. At the logout step `queryFirst()` returns null, `stored?.token` is null, `stored?.userInfo` is null, and both present assertions pass. The test then says that logout cleared something, although there was nothing to clear. If the same reading is taken just before the tap and must be non-null, that app fails before logout is even tried. With a working app the token and user info are present before the tap and null after it, and only that pair of readings shows that logout did the clearing.

The sign-up test has a similar one-sided check. It calls `signUp` with `subscribe = true` and then asserts `user.subscribed`. If the form ignored the switch and stored true for everyone, this input would still give true and the test would pass. With `subscribe = false` the correct stored value is false, so the same faulty form fails the new assertion. One input cannot tell a copied value from a constant, whereas the two inputs together can.

I put the two readings of the stored account into two small private functions, `assertLoginStored` and `assertNobodyStored`, next to `startedScreen`. Each is needed twice, once in the logout test and once after the new sign-up, and the remark about the missing row then stands in one place. Both functions query Realm afresh on every call. That matters here, because an Account object held from before the logout might not reflect what the logout leaves behind.

I could give these functions the tab and let them check the panels too, but I keep them to the stored data. What the user sees and what is kept are separate facts, and a failure should say which of them is wrong. The panel checks also already read well as single lines with `shown`. For the same reason `assertNobodyStored` keeps the null-safe calls: demanding that the row be gone, or that it remain, would fix a detail that the present test deliberately leaves open.

The stored login is best checked on the second tab, right before its logout. By then the test has already used that tab's account links, so the login has been in use and any loading of the user has probably finished. Checking straight after the tap on the login button would add a question about timing that this test does not need to answer. The header comment says that the token and the user are both kept in the Realm Account, so asking for both at this point follows the intended behaviour.

After logout I also start one more tab. The present test shows that the tab which performed the logout returns to the login form, but that could be a change of panels in that one activity. A fresh `PersonalActivity` has to work out its state from whatever outlived the previous one. It should reach `account_not_authorization` while `account_authorized` stays hidden. This mirrors the earlier proof that a login outlives its activity, and I use the same `waitFor` condition because the panel may not be settled at once.

For the declined subscription I write a separate test and leave the existing sign-up test's assertions alone. Registering twice within one test would probably run into the first user's e-mail and stored login, and `setUp` gives each test its own `TestShop.start`. I expect that call to clear the previous test's account, since the same e-mail is used in both tests; this still has to be confirmed. I also assume that `signUp` sets the switch from its `subscribe` argument in both directions, which is what the parameter suggests.

The new test carries on into the account tab, which it opens from the intent that sign-up started, and logs out there. The existing sign-up test ends with the new user logged in, so nothing shows that an account created by registration can be left as cleanly as one created by login. Checking the stored token and user info before that logout, and their absence afterwards, gives this path the same two-sided proof. It needs no further knowledge of the new user's password.

Around this, the header comment has to speak of three starts of the tab and describe the fourth test, because its count of two starts would otherwise be false. The comment about the subscription choice should point to the case with the switch off. The only new import is `assertNotNull`, from the JUnit class that the file already uses. No present check is weakened: the two null checks move into `assertNobodyStored` with the same conditions, and the panel checks around the logout stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the account tab, PersonalActivity, and the sign-up form through PersonalSteps, tapping
- * through them as a user would. The first test logs in and out across two starts of the tab: after
- * a login, a second PersonalActivity opens already authorised, so the login state outlives the
- * activity, and logging out clears the token and user kept in the Realm Account. The second walks
- * the login form's checks from empty fields to a wrong password. The third registers through
- * SignUpActivity and checks the stored user and the tab that sign-up opens.
+ * through them as a user would. The first test logs in and out across three starts of the tab:
+ * after a login, a second PersonalActivity opens already authorised, so the login state outlives
+ * the activity; logging out clears the token and user kept in the Realm Account, and a third opens
+ * logged out. The second walks the login form's checks from empty fields to a wrong password. The
+ * third registers through SignUpActivity and checks the stored user and the tab that sign-up
+ * opens. The fourth registers with the subscription switch off and logs the new user out again.
  */
 package com.callenex.bsw.view.personal
 
@@ -30,6 +31,7 @@
 import com.vicpin.krealmextensions.queryFirst
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,23 @@
      * of the app's own activities, since an intent without a component would fail the !!.
      */
     private fun startedScreen() = started().component!!.className
+
+    /** Checks that the stored Account holds a login: both the token and the user info. */
+    private fun assertLoginStored() {
+        val stored = Account().queryFirst()
+        assertNotNull(stored?.token)
+        assertNotNull(stored?.userInfo)
+    }
+
+    /**
+     * Checks that the stored Account holds neither token nor user info; the ?. calls also let the
+     * check pass when no Account row is left.
+     */
+    private fun assertNobodyStored() {
+        val stored = Account().queryFirst()
+        assertNull(stored?.token)
+        assertNull(stored?.userInfo)
+    }
 
     @Test
     fun accountTabLogsInFetchesTheUserAtTheNextStartAndLogsOut() {
@@ -102,14 +121,18 @@
         assertEquals(PersonalDataActivity::class.java.name, startedScreen())
         next.click(R.id.account_item_orders)
         assertEquals(OrdersActivity::class.java.name, startedScreen())
-        // Logout returns the tab to the login form and leaves the stored Account with neither
-        // token nor user info; the ?. calls also let the check pass when no Account row is left.
+        // The login is stored up to here, so finding nothing afterwards is the work of logout.
+        assertLoginStored()
+        // Logout returns the tab to the login form and leaves nothing of the login stored.
         next.click(R.id.account_item_logout)
         TestShop.waitFor { next.shown(R.id.account_not_authorization) }
         assertFalse(next.shown(R.id.account_authorized))
-        val stored = Account().queryFirst()
-        assertNull(stored?.token)
-        assertNull(stored?.userInfo)
+        assertNobodyStored()
+
+        // A tab started after logout has no login to pick up, so it opens on the login form.
+        val last = open(PersonalActivity::class.java)
+        TestShop.waitFor { last.shown(R.id.account_not_authorization) }
+        assertFalse(last.shown(R.id.account_authorized))
     }
 
     @Test
@@ -153,7 +176,8 @@
         val opened = signUp("olga@example.com", subscribe = true, form = form)
         assertEquals(PersonalActivity::class.java.name, opened.component!!.className)
         // The stored user keeps the phone as digits only: the brackets, dashes and plus typed by
-        // signUp are gone, leaving 11 digits. The subscription choice is kept too.
+        // signUp are gone, leaving 11 digits. The subscription choice is kept too; the next test
+        // covers the switch turned off.
         val user = Account().queryFirst()!!.userInfo!!
         assertEquals("79991234567", user.phone)
         assertTrue(user.subscribed)
@@ -163,4 +187,23 @@
         TestShop.waitFor { tab.shown(R.id.account_authorized) }
         assertEquals("Ольга Новикова", tab.text(R.id.account_title))
     }
+
+    @Test
+    fun signUpWithoutTheSubscriptionKeepsThatChoiceAndTheNewUserLogsOut() {
+        val form = open(SignUpActivity::class.java)
+        // With the switch off the stored user must not be subscribed, so the stored value is seen
+        // to follow the form and not to be the same for everyone.
+        val opened = signUp("olga@example.com", subscribe = false, form = form)
+        assertEquals(PersonalActivity::class.java.name, opened.component!!.className)
+        assertFalse(Account().queryFirst()!!.userInfo!!.subscribed)
+
+        // A login that came from sign-up is stored and cleared like one from the login form.
+        val tab = open(PersonalActivity::class.java, opened)
+        TestShop.waitFor { tab.shown(R.id.account_authorized) }
+        assertLoginStored()
+        tab.click(R.id.account_item_logout)
+        TestShop.waitFor { tab.shown(R.id.account_not_authorization) }
+        assertFalse(tab.shown(R.id.account_authorized))
+        assertNobodyStored()
+    }
 }
